Card views only take on connection colors if they are registered before the state arrives. A layout processed after the last update, or after an update that came while the fragment was detached, keeps its layout colors until the next state change. Newly processed cards should show the palette of the most recently received state straight away, so that they never contradict the actual connection. Before any state has arrived, nothing should be recolored.

The present updateColorsForConnectionStatus uses its connectionState argument once and forgets it. If the fragment is not attached, it returns before painting and the state is lost altogether. If it is attached, only views collected so far are painted. processTaggedViews, for its part, merely walks the layout and hands each tagged view on. So the order of two calls decides whether a card is right, and the class comment even states this as a rule callers must obey. That is fragile when a layout is inflated again, because the state may well not change again for a long time.

The cure is to remember what was last received and paint from it at both moments. All the painting needs to know is whether the state was CONNECTED, so I keep a single nullable Boolean, lastStateConnected: null means no state has arrived yet. I record it before the attachment check, so an update that reaches a detached fragment is kept. The painting moves into a private paintRegisteredViews, which both the update and the end of processTaggedViews call.

The tempting shortcut is to have processTaggedViews call updateColorsForConnectionStatus again with the stored state. ConnectionLogFragment, LightboardFragment and SpeedGraphFragment all override that method and call super from it, and they also call processTaggedViews themselves, probably while still building their views. Going through the overridable method would run their extra work at that point, possibly on fields not yet assigned. A private method touches only the collected views. It repaints the whole collection rather than just the new arrivals, which is simple and harmless for views already in that palette; whether a subclass recolors a tagged view itself after super still has to be checked, since a later processing pass would override that.

Take a header card whose layout is processed after CONNECTED has been received. Today the update finds no such view, processing only collects it, and it keeps the color from its layout. With the change, lastStateConnected is true, so the end of processing gives it R.color.card_connected_header. If the update carried null instead, the comparison yields false, and the late card gets the disconnected palette, just as null is treated now. If no update has come at all, lastStateConnected is null and the paint method returns, leaving the layout colors alone as today.

The attachment check has to stay in the shared method, because colors are looked up through the fragment in either case. A state received while detached is therefore not painted on attachment alone; it shows at the next processing pass or update. The class comment about registering first becomes false and needs rewording. Tests should pin down processing after a CONNECTED update, after a null one, after an update received while detached, and before any update, and should check that processing does not invoke a subclass's override of updateColorsForConnectionStatus.

@@ -3,7 +3,8 @@
  * processTaggedViews on its inflated layout, and each view whose tag matches one of six tag string
  * resources is collected into the matching list. Later, updateColorsForConnectionStatus paints
  * every collected view with either the connected palette or the disconnected one. Views that were
- * never registered are left alone, so registering has to come before any update.
+ * never registered are left alone. Views registered after an update are painted right away with the
+ * palette of the last state received, so the two calls may come in either order.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.fragments;
 
@@ -113,17 +114,31 @@
 
     /*-----------------------------Screen changer color setters (background handlers)-----------------------------*/
 
+    /**
+     * Whether the last state received was CONNECTED, or null while no state has been received.
+     */
+    private Boolean lastStateConnected = null;
+
     @Override
     protected void updateColorsForConnectionStatus(AppConstants.VpnConnectionState connectionState, boolean connectionStatus) {
 
+        // Remembered even when the fragment is not attached, so that views processed later still
+        // get the right palette. Every state but CONNECTED, null included, counts as disconnected.
+        lastStateConnected = (connectionState == AppConstants.VpnConnectionState.CONNECTED);
+        paintRegisteredViews();
+    }
+
+    /**
+     * Paints every collected view for the last state received. Does nothing before the first state.
+     */
+    private void paintRegisteredViews() {
+
         // Returns early when the fragment is not attached, leaving colors as they were, since
         // colors are looked up through the fragment.
-        if (!isAdded()){
+        if (lastStateConnected == null || !isAdded()) {
             return;
         }
-        // Only CONNECTED gets the connected palette; every other state, null included, falls to
-        // the disconnected one.
-        if (connectionState == AppConstants.VpnConnectionState.CONNECTED) {
+        if (lastStateConnected) {
 
             setBackgroundColorForAllArrayElements(this.getColorForId(R.color.card_connected_header), this.card_headers);
             setBackgroundColorForAllArrayElements(this.getColorForId(R.color.connection_log_line_separator_connected), this.section_seperators);
@@ -156,6 +171,9 @@
                 }
             }
         });
+        // Not done through updateColorsForConnectionStatus, because subclasses override it and may
+        // still be setting up their views here.
+        paintRegisteredViews();
     }
 
     private void processTaggedView(View view, String tag) {
